Laying out an icon-and-text item crashes when a slot is supplied but contributes no child for that layout pass. If the text or icon slot is set and no child carries the matching key, measurement ends in a NoSuchElementException, even though an item with only one of the two, or neither, is a perfectly good layout. A slot with no child should be treated exactly like a slot that was never supplied, for text and icon alike, with no exception. Items whose children are all present must measure as they do today, and the class description should state the new rule.

Today each slot field does two jobs in the measuring method. A non-null $textSlot says that text is wanted, and it is also taken as proof that a measurable keyed "text" exists. The loop over measurables has no way to finish without a match: once the iterator runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The icon half repeats the same pattern with $iconSlot and the key "icon".

The second assumption is the faulty one. A slot is a piece of content supplied from outside, and whether it yields a keyed child on a given pass is a separate question from whether the field is set. The class comment writes the strict rule down, so the throw is deliberate, but it is a harsh answer to a state the layout already has room for. Both placeables start out as null, and the width calculation reads a null placeable as 0, with a comment saying that a missing child counts as width 0. The method crashes just before it reaches code that would cope.

Take a text slot that is set, an icon slot that is set, and measurables holding only an icon that measures 48 px wide. At present the text search runs off the end and throws, so the icon is never measured at all. With the new lines the text lookup gives null, textPlaceable stays null, the icon is measured, and the width is the larger of 0 and 48, which is 48. When both children are present, with the text at 120 px and the icon at 48 px, the width is 120 before and after, because the same two children are found and measured in the same order.

The smallest repair would be to turn each endless loop into one that stops when the iterator is exhausted. That works, but it leaves two copies of a search that differ only in the key, and the rule for a missing child would then live in both. I prefer one private lookup that returns the first measurable with the given key, or null. Each half of the method then reads as a question and a guarded measurement. Catching the exception around the present loops would be worse, since it could also swallow a NoSuchElementException raised while a child is being measured.

The slot fields still have to matter. I keep the check on $textSlot and $iconSlot ahead of the lookup, so a child keyed "text" is still ignored when there is no text slot. The search also keeps taking the first match, so duplicate keys resolve as they do now. The measuring arguments stay put as well: the text goes through A1.b_2.a with mask 11, and the icon receives the incoming constraints unchanged. Those two calls are not part of this problem.

There is a cost. A child tagged with a misspelled key fails loudly now, and afterwards it simply goes unmeasured. I accept that, because a wrong key is a mistake that shows up as a missing label or icon the first time someone looks at the item, whereas a slot that is empty on some passes can bring down a screen that is otherwise fine.

The class comment has to change with the code, since it promises the exception. I want it to say that a childless slot behaves as if its field were null, including for the default height and the baselines. The Iterator and NoSuchElementException imports go too, as nothing needs them once the loops are gone. The intrinsic methods hand this policy to K.u_2 functions, which probably come back through the same measuring method and so would benefit as well, but that still has to be checked.

A test should pin down equivalence rather than just the absence of a crash: with the text slot set and no "text" child, the result should match the one for a null text slot and the same icon. The mirrored icon case deserves the same check, as does the case where both slots are set and measurables is empty, where the width should be 0. One more case with both children present guards the ordinary path.

@@ -1,15 +1,14 @@
 /*
  * Measures a layout with an optional text child keyed "text" and an optional icon child keyed
  * "icon", then hands the placeables, the chosen size and the text baselines to LayoutPlacer. A
- * slot is measured only when its field is non-null. In that case a child with the matching key
- * must be present in measurables, or NoSuchElementException is thrown. The four intrinsic methods
+ * slot is measured only when its field is non-null and measurables has a child with the matching
+ * key. A slot without such a child is laid out as if its field were null: it adds no width, does
+ * not count towards the default height and supplies no baselines. The four intrinsic methods
  * pass straight through to K.u_2 functions.
  */
 package app.ui.base;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IconTextMeasurePolicy implements b1.K_2 {
     public final A0.d_2 $textSlot;
@@ -42,34 +41,16 @@
         sf.l_2.f(measureScope, "$this$Layout");
         sf.l_2.f(measurables, "measurables");
         b1.e0_2 textPlaceable = null;
-        if (this.$textSlot != null) {
-            Iterator it = measurables.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                if (sf.l_2.a(androidx.compose.ui.layout.a_2.a((b1.J_2) next), "text")) {
-                    // The text is measured with constraints rewritten by A1.b_2.a using mask 11,
-                    // while the icon below gets the incoming constraints unchanged.
-                    textPlaceable = ((b1.J_2) next).s(A1.b_2.a(constraints, 0, 0, 0, 0, 11));
-                    break;
-                }
-            }
+        b1.J_2 textMeasurable = this.$textSlot != null ? findChild(measurables, "text") : null;
+        if (textMeasurable != null) {
+            // The text is measured with constraints rewritten by A1.b_2.a using mask 11,
+            // while the icon below gets the incoming constraints unchanged.
+            textPlaceable = textMeasurable.s(A1.b_2.a(constraints, 0, 0, 0, 0, 11));
         }
         b1.e0_2 iconPlaceable = null;
-        if (this.$iconSlot != null) {
-            Iterator iconIterator = measurables.iterator();
-            while (true) {
-                if (!iconIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = iconIterator.next();
-                if (sf.l_2.a(androidx.compose.ui.layout.a_2.a((b1.J_2) next), "icon")) {
-                    iconPlaceable = ((b1.J_2) next).s(constraints);
-                    break;
-                }
-            }
+        b1.J_2 iconMeasurable = this.$iconSlot != null ? findChild(measurables, "icon") : null;
+        if (iconMeasurable != null) {
+            iconPlaceable = iconMeasurable.s(constraints);
         }
         // A missing child counts as width 0. For example, a text 120 px wide and an icon 48 px
         // wide give a layout width of 120.
@@ -89,4 +70,14 @@
     public final int k(b1.n_2 scope, List measurables, int size) {
         return K.u_2.a(this, scope, measurables, size);
     }
+
+    // Returns the first child with the given key, or null when the slot produced no such child.
+    private static b1.J_2 findChild(List<? extends b1.J_2> measurables, String key) {
+        for (b1.J_2 measurable : measurables) {
+            if (sf.l_2.a(androidx.compose.ui.layout.a_2.a(measurable), key)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
